Labels laid out through the simple fixed-width path ignore line breaks in their text. A label such as "Name\nType" comes out as one wrapped run instead of two lines, unlike the aspect-searching layout, which starts a new line at every newline. Explicit newlines in shape labels should start a new line here too, so both layout paths present multi-line labels the same way.

Today layoutSimple builds one attributed string in the derived font and feeds it to a LineBreakMeasurer, calling nextLayout(300f) until the measurer reaches charCount. That overload only breaks on width. A newline is laid out inline like any other character, so the only line breaks come from the 300-point wrap. For "Name\nType", which is well under 300 wide, the present lines produce a single TextLayout holding all nine characters. Its bounds are one line high, and draw puts everything on one baseline. layoutText solves the same problem by stopping each nextLayout call at the next newline, using indexOfChar and a penTo limit. The simple path never got that treatment, and ShapeLabel, which uses it with a width of 300, cannot show a label on several lines deliberately.

I want layoutSimple to follow the same segmenting scheme as layoutText. penTo starts at the first newline, or charCount when there is none. The inner loop lays out lines up to penTo with the three-argument nextLayout. Then penTo moves to the following newline searched from penTo + 1. I pass false for requireNextWordFit. The simple path has no width search to fall back on, and with false nextLayout always returns a layout of at least one character while the position is below the limit, so the loops cannot spin. I keep the fixed 300 width and leave lineOffsets empty. The javadoc and the lineOffsets field comment both promise that, and neither needs to change for newlines.

Where the newline character ends up matters. In layoutText the newline at the old limit becomes the first character of the next segment's first line. Mirroring that means every character still belongs to exactly one TextLayout. collectRuns and charIndexAt add up getCharacterCount per line to find characterBase and overall indices, so the line lengths must keep summing to charCount. Dropping the newline would break that. With the new lines, "Name\nType" gives penTo = 4, a first line "Name" of 4 characters, then penTo recomputed from 5 finds no newline and becomes 9. The second line "\nType" has 5 characters, and updateBounds sums two lines' ascent, descent and leading. A hit on the 'T' of the second line gives 4 + 1 = 5, which is its index in the string.

There are edge cases to check. A trailing newline in "A\n" gives penTo = 1, line "A", then indexOfChar from 2 returns -1 because that equals the end index, so penTo becomes 2 and a second line holds just the newline. That matches layoutText. "\n\n" starts with penTo = 0, so the inner loop is skipped, penTo moves to 1, and then to 2, which gives two one-character lines. A leading newline therefore does not produce an empty layout. Long segments still soft-wrap at 300 inside each segment.

A test should lay out "Name\nType" through layoutSimple and expect two lines whose character counts are 4 and 5. It should check that bounds are taller than for "NameType", that getLineOffsets stays empty, and that charIndexAt on the second line returns offsets counted across both lines. Text without newlines must give exactly the lines it gives today. I also update the method's javadoc to say newlines force breaks.

@@ -265,7 +265,9 @@
 
     /**
      * Wraps at a fixed width of 300 with no aspect search and no recorded offsets; null or empty
-     * text gives no lines and empty bounds.
+     * text gives no lines and empty bounds. Each newline also forces a break, and as in layoutText
+     * the newline character begins the following line, so line character counts still sum to the
+     * text length.
      */
     public final Rect2d layoutSimple(String text, double preferredWidth) {
         lines = new LinkedList();
@@ -282,9 +284,29 @@
             AttributedCharacterIterator textIterator = att.getIterator();
             LineBreakMeasurer measurer = new LineBreakMeasurer(textIterator, renderContext);
 
+            // penTo is the next newline, or the text end; nextLayout never crosses it, so each
+            // newline forces a break.
+            int penTo;
+
+            if ((penTo = indexOfChar(att, '\n', 0)) == -1) {
+                penTo = charCount;
+            }
+
             while (measurer.getPosition() < charCount) {
-                TextLayout layoutL = measurer.nextLayout(300f);
-                lines.add(layoutL);
+                // With requireNextWordFit false, nextLayout always returns at least one character
+                // while the position is below penTo.
+                while (measurer.getPosition() < penTo) {
+                    TextLayout layoutL = measurer.nextLayout(300f, penTo, false);
+                    lines.add(layoutL);
+                }
+
+                // The limit moves to the following newline, and the newline character at the
+                // old limit begins the next segment's first line.
+                if (penTo != charCount) {
+                    if ((penTo = indexOfChar(att, '\n', penTo + 1)) == -1) {
+                        penTo = charCount;
+                    }
+                }
             }
         }
 
